Support for each synchronized entity type is spread over several separate spots in the synchronization manager: its rank in the dependency order, the flag check, the listing and comparison with the server, the download and the upload. Nothing ties these together, so a type that is missing from one of them compiles and fails only at run time, sometimes just as a per-record error. Please bring everything about one entity type together in a single place, so that adding or changing a type is one local step. Flags, order of requests and elements, error messages and the public methods must behave exactly as they do now.

The manager handles six entity types, and what it knows about each of them is split by operation instead of by type. The rank is in the `syncOrder` map, the download in `downloadEntity`, the local listing in `getSyncList`, the upload in `uploadEntity`, and the flag in a run of `if` statements in `buildSynchronization`. Each of these spots names all six classes again.

The compiler checks none of this for completeness. The three `when` blocks branch on a `Class<out BaseEntity>`, so each needs an `else` that throws `IllegalArgumentException`, and `syncOrder.getValue` throws for a class that is not in the map. If somebody adds a seventh type and forgets the branch in `downloadEntity`, the code still compiles. The exception is then raised inside `Completable.fromAction`, where `onErrorReturn` turns it into a `SyncResult.Error` for each record. A programming mistake therefore looks like a failed transfer.

A forgotten flag check is quieter still. Without its `if`, the type never enters `entitiesToSync`, and the run completes as if there were nothing to do for it. I want leaving out a part to be a compile error instead.

My solution is a small private class, `EntitySync`, whose constructor requires all the parts: the entity class, the flag, the comparison with the server, the download and the upload. A list named `entitySyncs` holds one instance per type. Because no parameter has a default, an entry that lacks its upload or its flag does not compile.

The list is written in the dependency order that `syncOrder` encodes today: establishment, veterinarian, owner, animal, exam, report. Position in the list replaces the numeric ranks, so the comparator and the sorted map are no longer needed. The current flag checks already run in this same order, so the server comparisons keep their sequence as well. One list now decides both orders, which is worth stating in its comment, since a careless reordering could store an animal before its owner.

I considered keeping the `when` blocks and only moving them next to each other. That shortens the distance but leaves the `else` branches and the possibility of forgetting one. An abstract class with six subclasses would give the same compile-time guarantee, but each operation is only a line or two, so function-typed properties are enough and need less ceremony.

The comparison is one function that lists the local records and passes them to `communicator.synchronize`, rather than a property returning a list plus a shared call. Each entry then works with its concrete type and needs no common list type. The same holds for `communicator.send`: inside each lambda the argument has its concrete type, as it has in the present branches, so every call should resolve as it does now.

In `buildSynchronization`, the selected entries come from filtering `entitySyncs` with the same `flags and flag > 0` test. `associate` then calls `compareWithServer` for each selected entry. Both operations are eager on a list, so all comparisons still finish before any transfer, as the comment above them promises. I keep the result keyed by entity class, because the exam data step that follows probably looks up the exam answers by class, and that lookup then needs no change.

Take a run with `FLAG_OWNER`, which an existing test already uses. Today only the owner `if` matches, the map gets one entry, the sort has nothing to reorder, and `syncEntities` runs once for `Owner`. With the list, the filter keeps only the owner entry, `compareWithServer` runs once, and the loop calls `syncEntities` once with that entry. If the flags select all six types, both versions ask the server about establishments first and reports last, and transfer in that order.

`syncEntities` receives the entry instead of the class, so it needs no lookup and cannot meet an unknown type. It still builds its `SyncResult` values from the entity class. The id is still parsed inside `fromAction`. For an answer with the id "abc", `UUID.fromString` throws `IllegalArgumentException` there today, and `onErrorReturn` makes it an error result for that one record. Parsing it anywhere outside the action would change this, so the call stays in the lambda.

`uploadEntity` is public, so its signature and behaviour must survive. It finds the entry by class, throws the same message for an unknown class, and only then parses the id. That sequence matters: a call with an unknown class and a malformed id reports the class today, and it must keep doing so. A record that cannot be loaded is still skipped silently through the safe call. `downloadEntity` and `getSyncList` are private and have no remaining purpose, so they go, and their "illegal class" exceptions go with them, since no caller can trigger them any more.

Two entries carry details that must not get lost. A downloaded exam keeps the status found by `loadExamStatus`, or becomes `SERVER_ONLY` when there is none, before it is stored. A report upload has to block until its transfer completes, because otherwise the element would report success while data is still being sent. I keep both explanations as comments next to the code they describe. The comment on the final emission order refers to `syncOrder`, so it has to point to the new list.

Device sync and exam sampling data stay outside the list. Neither is compared through the typed `communicator.synchronize` call, and forcing them into the same shape would add optional parts to `EntitySync`, which would weaken the guarantee I am after. The comment on the flags says that `FLAG_EXAM_DATA` is deliberately not tied to an entry.

Tests should pin the behaviour that a reader might doubt. With all flags set, the fake communicator should see the six comparisons in dependency order before any transfer, and the elements should come out in that order too. A partial combination, such as reports plus establishments, should compare and transfer only those two types, establishments first. Further cases should cover an exam download with and without a stored status, a malformed id that gives an error element while the next record still proceeds, and `uploadEntity` with an unknown class throwing its present message.

@@ -46,7 +46,8 @@
 
     /**
      * Bit flags choosing what buildSynchronization covers; combine them with or. FLAG_ALL also
-     * sets bit 0x80, which no flag tests.
+     * sets bit 0x80, which no flag tests. Each flag of an entity type is tied to that type by its
+     * entry in entitySyncs; FLAG_EXAM_DATA has no entry, because it selects sampling data.
      */
     companion object {
         const val FLAG_ESTABLISHMENT = 0x01
@@ -66,25 +67,82 @@
     private val helper = SyncManagerHelper(communicator, generalDBService, userService)
 
     /**
-     * Rank of each entity type, so that parents (establishment, veterinarian, owner) are stored
-     * before the animals, exams and reports that may refer to them.
-     */
-    private val syncOrder = mapOf(
-            Establishment::class.java to 0,
-            Veterinarian::class.java to 1,
-            Owner::class.java to 2,
-            Animal::class.java to 3,
-            Exam::class.java to 4,
-            Report::class.java to 5
+     * Everything the synchronization needs to know about one entity type. No part has a default,
+     * so an entity type cannot be added with one of them missing.
+     *
+     * compareWithServer lists all local records of the type and lets the server compare them,
+     * returning the records to retrieve or send. It is a synchronous call made while the stream is
+     * being built, so it runs on the subscribing thread.
+     * download fetches one record from the server and stores it through the matching DB service.
+     * upload loads one local record and sends it; a record that cannot be loaded is skipped.
+     */
+    private class EntitySync(
+            val entityClass: Class<out BaseEntity>,
+            val flag: Int,
+            val compareWithServer: () -> List<InCloudSyncAnswer>,
+            val download: (UUID) -> Unit,
+            val upload: (UUID) -> Unit
     )
 
     /**
-     * getValue throws for any class outside syncOrder, so only the six mapped entity classes may
-     * be keys of a map sorted with this comparator.
-     */
-    private val syncOrderComparator = Comparator<Class<out BaseEntity>> { c0, c1 ->
-        syncOrder.getValue(c0).compareTo(syncOrder.getValue(c1))
-    }
+     * One entry per synchronized entity type. The position in this list is the order of both the
+     * server comparisons and the transfers, so parents (establishment, veterinarian, owner) must
+     * stay before the animals, exams and reports that may refer to them.
+     */
+    private val entitySyncs = listOf(
+            EntitySync(
+                    entityClass = Establishment::class.java,
+                    flag = FLAG_ESTABLISHMENT,
+                    compareWithServer = { communicator.synchronize(userService.listEstablishments(true), Establishment::class.java) },
+                    download = { id -> userService.synchronizeEstablishmentFromServer(communicator.retrieveEstablishment(id)) },
+                    upload = { id -> userService.loadEstablishment(id)?.let { communicator.send(it) } }
+            ),
+            EntitySync(
+                    entityClass = Veterinarian::class.java,
+                    flag = FLAG_VETERINARIAN,
+                    compareWithServer = { communicator.synchronize(userService.listVeterinarians(true), Veterinarian::class.java) },
+                    download = { id -> userService.synchronizeVeterinarianFromServer(communicator.retrieveVeterinarian(id)) },
+                    upload = { id -> userService.loadVeterinarian(id)?.let { communicator.send(it) } }
+            ),
+            EntitySync(
+                    entityClass = Owner::class.java,
+                    flag = FLAG_OWNER,
+                    compareWithServer = { communicator.synchronize(userService.listOwners(true), Owner::class.java) },
+                    download = { id -> userService.synchronizeOwnerFromServer(communicator.retrieveOwner(id)) },
+                    upload = { id -> userService.loadOwner(id)?.let { communicator.send(it) } }
+            ),
+            EntitySync(
+                    entityClass = Animal::class.java,
+                    flag = FLAG_ANIMAL,
+                    compareWithServer = { communicator.synchronize(userService.listAnimals(true), Animal::class.java) },
+                    download = { id -> userService.synchronizeAnimalFromServer(communicator.retrieveAnimal(id)) },
+                    upload = { id -> userService.loadAnimal(id)?.let { communicator.send(it) } }
+            ),
+            EntitySync(
+                    entityClass = Exam::class.java,
+                    flag = FLAG_EXAM_HEADER,
+                    compareWithServer = { communicator.synchronize(examService.listAllExams(true), Exam::class.java) },
+                    download = { id ->
+                        val exam = communicator.retrieveExam(id)
+                        // A downloaded exam keeps the status already stored locally, so an exam
+                        // marked SYNCHRONIZING stays so; an exam not yet known locally becomes
+                        // SERVER_ONLY.
+                        exam.status = examService.loadExamStatus(exam.id) ?: ExamStatus.SERVER_ONLY
+                        examService.synchronizeExamFromServer(exam)
+                    },
+                    upload = { id -> examService.loadExamStructure(id)?.let { communicator.send(it) } }
+            ),
+            EntitySync(
+                    entityClass = Report::class.java,
+                    flag = FLAG_REPORTS,
+                    compareWithServer = { communicator.synchronize(examService.listReports(true), Report::class.java) },
+                    download = { id -> examService.synchronizeReportFromServer(communicator.retrieveReport(id)) },
+                    // Waits until the report transfer completes. blockingAwait rethrows a checked
+                    // failure wrapped in a RuntimeException, which syncEntities unwraps before
+                    // classifying.
+                    upload = { id -> examService.loadReport(id)?.let { communicator.send(it).ignoreElements().blockingAwait() } }
+            )
+    )
 
     /**
      * Turns each static data version that the helper emits into a builder typed STATIC_DATA with
@@ -97,77 +155,12 @@
                     .id(version.toString())
 
     /**
-     * Fetches one record from the server by id and stores it through the matching DB service. The
-     * id must parse as a UUID, or UUID.fromString throws and the caller records an error.
-     */
-    private fun downloadEntity(entityClass: Class<out BaseEntity>, id: String) {
-        when (entityClass) {
-            Establishment::class.java -> {
-                communicator.retrieveEstablishment(UUID.fromString(id)).let {
-                    userService.synchronizeEstablishmentFromServer(it)
-                }
-            }
-            Veterinarian::class.java -> {
-                communicator.retrieveVeterinarian(UUID.fromString(id)).let {
-                    userService.synchronizeVeterinarianFromServer(it)
-                }
-            }
-            Owner::class.java -> {
-                communicator.retrieveOwner(UUID.fromString(id)).let {
-                    userService.synchronizeOwnerFromServer(it)
-                }
-            }
-            Animal::class.java -> {
-                communicator.retrieveAnimal(UUID.fromString(id)).let {
-                    userService.synchronizeAnimalFromServer(it)
-                }
-            }
-            Exam::class.java -> {
-                communicator.retrieveExam(UUID.fromString(id)).let {
-                    // A downloaded exam keeps the status already stored locally, so an exam marked
-                    // SYNCHRONIZING stays so; an exam not yet known locally becomes SERVER_ONLY.
-                    it.status = examService.loadExamStatus(it.id) ?: ExamStatus.SERVER_ONLY
-                    examService.synchronizeExamFromServer(it)
-                }
-            }
-            Report::class.java -> {
-                communicator.retrieveReport(UUID.fromString(id)).let {
-                    examService.synchronizeReportFromServer(it)
-                }
-            }
-            else -> {
-                // Reached only for a class outside the six handled here; syncEntities catches it
-                // and turns it into an error result.
-                throw IllegalArgumentException("illegal class: ${entityClass.simpleName}")
-            }
-        }
-    }
-
-    /**
      * Sends every local device to the server and gets back one answer per device that needs
      * action; it is called on every run with nonzero flags, whatever flags are set.
      */
     private fun getDeviceSyncList(): List<InCloudSyncAnswer> {
         val localDevices = examService.listDevices()
         return communicator.synchronizeDevices(localDevices)
-    }
-
-    /**
-     * Lists all local records of the given type and lets the server compare them, returning the
-     * records to retrieve or send. This is a synchronous call made while the stream is being
-     * built, so it runs on the subscribing thread.
-     */
-    private fun getSyncList(entityClass: Class<out BaseEntity>): List<InCloudSyncAnswer> {
-        val entities = when (entityClass) {
-            Establishment::class.java -> userService.listEstablishments(true)
-            Veterinarian::class.java -> userService.listVeterinarians(true)
-            Animal::class.java -> userService.listAnimals(true)
-            Owner::class.java -> userService.listOwners(true)
-            Exam::class.java -> examService.listAllExams(true)
-            Report::class.java -> examService.listReports(true)
-            else -> throw IllegalArgumentException("illegal class: ${entityClass.simpleName}")
-        }
-        return communicator.synchronize(entities, entityClass)
     }
 
     /**
@@ -200,7 +193,12 @@
      */
     private fun isNetworkError(error: Throwable) = error is TimeoutException || error is IOException || error is SocketTimeoutException
 
-    private fun syncEntities(entityClass: Class<out BaseEntity>, entities: List<InCloudSyncAnswer>): Flowable<SyncResult> {
+    /**
+     * Transfers the answered records of one entity type. An id that does not parse as a UUID makes
+     * UUID.fromString throw inside the action, so it is recorded as an error of that record only.
+     */
+    private fun syncEntities(entitySync: EntitySync, entities: List<InCloudSyncAnswer>): Flowable<SyncResult> {
+        val entityClass = entitySync.entityClass
         // Answers with action "retrieve" are downloads; every other action is treated as an
         // upload.
         val (entitiesToDownload, entitiesToUpload) = entities.partition { it.action == "retrieve" }
@@ -210,14 +208,14 @@
         val downloadPhase = Flowable.fromIterable(entitiesToDownload)
                 .concatMapSingle { entity ->
                     Completable
-                            .fromAction { downloadEntity(entityClass, entity.id) }
+                            .fromAction { entitySync.download(UUID.fromString(entity.id)) }
                             .toSingle<SyncResult> { SyncResult.Success(entityClass, entity.id, "retrieve") }
                             .onErrorReturn { e -> SyncResult.Error(entityClass, entity.id, "retrieve", e) }
                 }
         val uploadPhase = Flowable.fromIterable(entitiesToUpload)
                 .concatMapSingle { entity ->
                     Completable
-                            .fromAction { uploadEntity(entityClass, entity.id) }
+                            .fromAction { entitySync.upload(UUID.fromString(entity.id)) }
                             .toSingle<SyncResult> { SyncResult.Success(entityClass, entity.id, "send") }
                             .onErrorReturn { e -> SyncResult.Error(entityClass, entity.id, "send", e) }
                 }
@@ -269,19 +267,9 @@
 
         // All server comparisons happen here, before any transfer, so the total below is known
         // before the first element is emitted.
-        val entitiesToSync = mutableMapOf<Class<out BaseEntity>, List<InCloudSyncAnswer>>()
-        if (flags and FLAG_ESTABLISHMENT > 0)
-            entitiesToSync[Establishment::class.java] = getSyncList(Establishment::class.java)
-        if (flags and FLAG_VETERINARIAN > 0)
-            entitiesToSync[Veterinarian::class.java] = getSyncList(Veterinarian::class.java)
-        if (flags and FLAG_OWNER > 0)
-            entitiesToSync[Owner::class.java] = getSyncList(Owner::class.java)
-        if (flags and FLAG_ANIMAL > 0)
-            entitiesToSync[Animal::class.java] = getSyncList(Animal::class.java)
-        if (flags and FLAG_EXAM_HEADER > 0)
-            entitiesToSync[Exam::class.java] = getSyncList(Exam::class.java)
-        if (flags and FLAG_REPORTS > 0)
-            entitiesToSync[Report::class.java] = getSyncList(Report::class.java)
+        val selectedSyncs = entitySyncs.filter { flags and it.flag > 0 }
+        val entitiesToSync: Map<Class<out BaseEntity>, List<InCloudSyncAnswer>> =
+                selectedSyncs.associate { it.entityClass to it.compareWithServer() }
 
         /* Retrieve synchronizing exams in order to sync local data. */
         val examsSynchronizationFailed: List<Exam> = if (flags and FLAG_EXAM_DATA > 0) {
@@ -315,12 +303,10 @@
         val deviceElements: Flowable<SynchronizationElement.Builder> = synchronizeDevices(syncLocalDeviceInfos)
 
         var syncEntitiesObservable = Flowable.empty<SyncResult>()
-        // Orders the entity types by syncOrder no matter in which order the flags were checked
-        // above.
-        val sortedEntitiesToSync = entitiesToSync.toSortedMap(syncOrderComparator)
-
-        for ((entityClass, entities) in sortedEntitiesToSync) {
-            syncEntitiesObservable = syncEntitiesObservable.concatWith(syncEntities(entityClass, entities))
+        // selectedSyncs keeps the order of entitySyncs, so parents are transferred first.
+        for (entitySync in selectedSyncs) {
+            val entities = entitiesToSync.getValue(entitySync.entityClass)
+            syncEntitiesObservable = syncEntitiesObservable.concatWith(syncEntities(entitySync, entities))
         }
 
         // One EXAM_DATA element per synchronizing exam. Maybe.fromCallable completes empty when
@@ -354,8 +340,8 @@
                     }
         }
 
-        // Final emission order: static data, devices, entities by syncOrder, then exam sampling
-        // data.
+        // Final emission order: static data, devices, entities in the order of entitySyncs, then
+        // exam sampling data.
         val returnObservable =
                 staticDataElements
                         .concatWith(deviceElements)
@@ -475,46 +461,11 @@
      * skipped without error, and an unknown class throws.
      */
     fun uploadEntity(entityClass: Class<out BaseEntity>, id: String) {
-        when (entityClass) {
-            Establishment::class.java -> {
-                userService.loadEstablishment(UUID.fromString(id))?.let {
-                    communicator.send(it)
-                }
-            }
-            Veterinarian::class.java -> {
-                userService.loadVeterinarian(UUID.fromString(id))?.let {
-                    communicator.send(it)
-                }
-            }
-            Owner::class.java -> {
-                userService.loadOwner(UUID.fromString(id))?.let {
-                    communicator.send(it)
-                }
-            }
-            Animal::class.java -> {
-                userService.loadAnimal(UUID.fromString(id))?.let {
-                    communicator.send(it)
-                }
-            }
-            Exam::class.java -> {
-                examService.loadExamStructure(UUID.fromString(id))?.let {
-                    communicator.send(it)
-                }
-            }
-            Report::class.java -> {
-                examService.loadReport(UUID.fromString(id))?.let {
-                    // Waits until the report transfer completes. blockingAwait rethrows a checked
-                    // failure wrapped in a RuntimeException, which syncEntities unwraps before
-                    // classifying.
-                    communicator.send(it).ignoreElements().blockingAwait()
-                }
-            }
-            else -> {
-                // Reached only for classes outside the six handled; syncEntities records it as a
-                // send error for that record.
-                throw IllegalArgumentException("Fail to synchronize entity from DB. The given entity to be synchronized is unknown: $entityClass")
-            }
-        }
+        // The class is checked before the id is parsed, so an unknown class is always reported as
+        // such.
+        val entitySync = entitySyncs.find { it.entityClass == entityClass }
+                ?: throw IllegalArgumentException("Fail to synchronize entity from DB. The given entity to be synchronized is unknown: $entityClass")
+        entitySync.upload(UUID.fromString(id))
     }
 
 
